The other-documents list in the KYC upload view model is filled straight from the server's comma-separated otherDocs string, and it takes the pieces as they come. A value with spaces after commas, doubled commas or a trailing comma probably puts padded or empty entries into otherDocUriList. A value made only of spaces or commas counts as "present", so it replaces the list with blank entries instead of clearing it. The list should hold only real, trimmed document entries. A value with nothing usable in it should act like an empty one, including the error Toast when there is no list to clear.

Today the handler decides between its two branches with a single test: otherDocs is null or has length zero, and then it clears the list, or anything else, and then it splits and replaces. Length zero is the only notion of "empty". A string like " " or "," has a non-zero length, so it takes the replacing branch. The split result is then copied whole into sameType with addAll, and that list goes to otherDocUriList.j.

The split is done by lf.o_2.N0 with a comma delimiter. The comment next to it says it splits the comma-separated document list. So a value like "a.pdf, b.pdf," probably comes back as "a.pdf", " b.pdf" and "", and all three land in the view model. Whatever consumes otherDocUriList then sees an entry with a leading space and an empty entry. Neither of those names a real document. For a whitespace-only value such as " ", the list becomes a single blank entry when it should be emptied.

The root cause is that both the branch test and the copy treat the raw text as trustworthy. The fix has to touch both places. If I only filter the pieces, a value like ",," would still go down the replacing branch and set an empty list through j. It would never take the clearing path, so the "no list to clear" Toast would never fire for it. If I only tighten the branch test, padded pieces in otherwise valid values would still get through. I need one rule for what counts as a document entry, and it has to hold in both places.

The rule I settle on is this: a piece counts if, after String.trim, it is non-empty. For the branch test I add a small private static helper, hasDocumentEntry. It scans the string and returns true as soon as it finds a character that is neither a comma nor one that trim would strip, meaning a char greater than ' '. That definition lines up with the filtering. If such a character exists, it sits inside some comma-delimited piece, and that piece survives trimming. So whenever the helper says yes, sameType ends up with at least one entry. Whenever it says no, every piece would be blank and we go to the clearing branch. The helper also returns false for null, which keeps the old null handling in the same expression.

I considered Character.isWhitespace or a regular expression for the test. Either one could disagree with trim at the edges, for example with non-breaking spaces or control characters. Then the two decisions could drift apart and the replacing branch could set an empty list again. Matching trim's own cut-off keeps them consistent. I also considered splitting once up front and deciding from the cleaned result. But the branch already reads the data chain twice and sets obj from split, and that bookkeeping drives the Toast. Reshaping that flow is more change than the edge case needs.

In the replacing branch, the addAll becomes a loop over split. Each piece is skipped if it is null, otherwise converted with toString, trimmed, and added only if something is left. split is a raw List, so iterating it as Object and calling toString fits the existing untyped style. The guard on obj stays as it is. obj is still set to split only when the full chain is non-null, so the loop never walks a null list. The comment above it has to change because it talks about addAll, and the comment about the pieces replacing the current contents should now say cleaned pieces.

The clearing branch itself needs no new code, but its comment should state that a commas-and-whitespace value now arrives there too. The header comment at the top of the class describes the "non-empty string" rule and has to describe the new rule instead. So does the inline comment that says null and "" take the clearing branch.

Now the example values. With otherDocs "a.pdf, b.pdf,", the present lines pass the raw pieces to j: probably "a.pdf", " b.pdf" and "". The new lines pass "a.pdf" and "b.pdf", and obj is still Unit.INSTANCE, so no Toast. With otherDocs " , ", the present lines take the replacing branch and pass the unfiltered pieces to j, probably two blank strings. The new lines take the clearing branch and call clear on the list from d(). If d() returns null, obj stays null and the Toast shows the response followed by ".error", exactly as it does today for "".

That last point is the one behaviour change a caller could notice beyond the cleaner list. A blank-only value used to count as handled and now can produce the Toast when there is no list. The task asks for that explicitly. It is consistent with how an empty string is already treated. The non-200 path, the null-response path and the order of the entries that survive are all untouched. Duplicates are kept, because the file gives no sign that they are wrong.

A test should pin down several cases: a plain single entry stays the same; padded and trailing-comma values give trimmed entries with no blanks; ",,", " " and " , " all clear the list; and each of those with no list from d() leads to the Toast path rather than a call to j. The only caller passes the fragment into the handler and observes fullKycResult. The constructor and the invoke signature stay as they are, so that wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Copies the otherDocs string from a full KYC response into the upload view model's
- * otherDocUriList. A non-empty string is split on commas and the pieces are passed to
- * otherDocUriList.j as a new list. An empty or missing string clears the list returned by
- * otherDocUriList.d() in place. The local obj records whether a branch completed; it stays null
+ * otherDocUriList. A string that names at least one document is split on commas, each piece is
+ * trimmed, blank pieces are dropped, and the rest are passed to otherDocUriList.j as a new list.
+ * An empty or missing string, or one made only of commas and whitespace, clears the list
+ * returned by otherDocUriList.d() in place. The local obj records whether a branch completed; it stays null
  * when the response is null or when there is no list to clear, and a long Toast is shown only
  * then. A non-200 code counts as handled and shows nothing.
  */
@@ -48,8 +49,9 @@
                 } else {
                     otherDocs = null;
                 }
-                // Null and "" both take the clearing branch below.
-                if (!(otherDocs == null || otherDocs.length() == 0)) {
+                // Null, "" and strings holding only commas and whitespace take the clearing
+                // branch below, so a blank value never becomes a list of empty entries.
+                if (hasDocumentEntry(otherDocs)) {
                     ArrayList sameType = new ArrayList<>();
                     // Reads the same chain again, so split is set only when every link is
                     // non-null.
@@ -65,22 +67,31 @@
                             }
                         }
                     }
-                    // obj is non-null here only when split was produced, so addAll never receives
-                    // null.
+                    // obj is non-null here only when split was produced, so the loop never walks
+                    // null. Pieces are trimmed and blank ones, left by doubled, leading or
+                    // trailing commas, are skipped.
                     if (obj != null) {
-                        sameType.addAll(split);
+                        for (Object piece : split) {
+                            if (piece == null) {
+                                continue;
+                            }
+                            String entry = piece.toString().trim();
+                            if (entry.length() > 0) {
+                                sameType.add(entry);
+                            }
+                        }
                     }
                     int flag = KycOtherDocuments.DEFAULT_FLAG;
-                    // The split pieces replace the current contents rather than being merged with
-                    // them.
+                    // The cleaned pieces replace the current contents rather than being merged
+                    // with them.
                     documents.getUploadViewModel().otherDocUriList.j(sameType);
                     obj = Unit.INSTANCE;
                 } else {
                     int flag = KycOtherDocuments.DEFAULT_FLAG;
                     ArrayList<String> value = documents.getUploadViewModel().otherDocUriList.d();
                     if (value != null) {
-                        // The list is emptied in place; when there is no list, obj stays null and
-                        // the Toast fires.
+                        // The list is emptied in place, also for a value of only commas and
+                        // whitespace; when there is no list, obj stays null and the Toast fires.
                         value.clear();
                         obj = Unit.INSTANCE;
                     }
@@ -96,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether otherDocs names at least one document, that is whether some character is
+     * neither a comma nor one that String.trim would strip. Such a string always leaves at least
+     * one non-blank piece after splitting on commas and trimming.
+     */
+    private static boolean hasDocumentEntry(String otherDocs) {
+        if (otherDocs == null) {
+            return false;
+        }
+        for (int i = 0; i < otherDocs.length(); i++) {
+            char c = otherDocs.charAt(i);
+            if (c != ',' && c > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
